On the refusal screen, one tap on the commit button sends the refusal immediately, with nothing to confirm which record it concerns or what reason goes with it. Going back with a typed reason is just as abrupt, because the text is lost without a word.

Before a refusal is sent, the user should see the record's name, phone, terminal count and the reason, and be able to confirm or return to the text. Going back with an unsent reason should ask first. An empty or whitespace-only reason should still only show the toast on commit, and going back should then leave without a question.

The tap handler commit does everything in one go at the moment. It reads refuseEt, trims the text, and stops with the toast_pl_edit_reason toast if nothing is left. Otherwise it calls showDialog, fills the map with type fixed at "3", and passes it to mPresenter. There is no point between the tap and the request at which the user can change their mind.

That matters because refusing is a decision about somebody else's transfer, and I see nothing in this handler that could take it back. A thumb landing on the button while the user is still wording the reason sends a half-finished sentence. The header does show whose record it is, but by the time the user has typed a reason, their attention is on the input and not on the header.

The opposite mistake is just as cheap. The class comment lists what the activity does, from filling the header to finishing after success, and it describes no handling of the back key. So a back press presumably takes the default route and closes the screen, and whatever was typed goes with it. The two cases share one cause, which is that a single accidental action is final, so I want to treat them together.

For sending, I split commit in two. The public method keeps its name, its lack of parameters and its empty check, since the generated view binding calls target.commit() and must go on doing so. After the check it now asks for confirmation, and only the positive button leads to a private submit, which holds the showDialog call and the request map that commit has today. The reason is handed to submit as a parameter, so the text that is sent is exactly the text that was shown in the question.

The question has to say something useful, or people will learn to tap through it. I put the name and phone on the first line, the terminal count on the second, and the reason on the third. The first two are already composed in initViews for transRecordNameTv and transRecordNumTv. I move those two expressions into recordNameText and terminalNumText, and let both the header and the question use them. This way the confirmation cannot drift from the header above it, including the pattern that comes from trans_terminal_num_detail.

An alternative would be a second tap on the same button within a short time, with a toast as the hint. I reject that because a toast cannot comfortably hold a reason that may run to the 180 characters given by max, and because a nervous double tap would defeat it. Another option is to keep the unsent text as a stored draft instead of asking on the way out. That would need a storage key per record and a rule for clearing it, which is a lot of machinery for a short sentence.

For the question itself I use the platform AlertDialog, which only needs one import. The showDialog and dismissDialog pair is already taken for the waiting state around the request, and I leave its use alone. A small showPrompt helper takes the title, the message, the two button labels and the action, so both questions look and behave alike. The negative button gets no listener, which means that it merely closes the question and leaves the typed text where it is.

For leaving, I override onBackPressed. If the trimmed reason is empty, it calls the superclass straight away, so somebody who opened the screen by mistake is not held up. Otherwise it asks, and the positive button calls the superclass method as well. I prefer that to calling finish directly, because the base activity may do something of its own on back, and going through super respects it in both branches. A successful refusal ends with finish in onRefreshSuccess, and finish does not pass through onBackPressed, so no question appears after success.

Take an input of "  库存不足 ". Under the present lines, commit trims it to "库存不足", shows the waiting dialog and sends the map with that reason at once. Under the new lines, the same tap opens a question titled "确认拒绝该划拨？", whose last line reads "拒绝原因：库存不足". Nothing is sent until "确认拒绝" is tapped, and then the map carries the same four keys with the same values. If the user presses back instead of committing, the message reads "已填写4字的拒绝原因，返回后将不会保留。", since the length is taken after trimming.

Now take an input of three spaces. Today commit trims it to an empty string, shows the toast and returns, and the new commit does the same before any question is built. A back press with those three spaces leaves directly, because both paths take their text from the same currentReason helper. That shared helper is deliberate: if one path trimmed and the other did not, the user could be asked about losing a reason that commit would refuse to accept.

The wording of the leave question needs some care. It would be natural to say that the reason has not been submitted, but a request may already be on its way if the waiting dialog can be closed with the back key, which depends on the base class. I therefore only say that the text will not be kept, which is true in either situation.

A dialog that is still open when its activity is destroyed, for example on a rotation, leaks its window. I keep the open question in promptDialog and dismiss it in onDestroy before calling super. The same field lets showPrompt close an earlier question before it opens a new one, so two quick taps on the commit button leave one question on the screen and not a stack of two. After a rotation the question is gone, and the user simply taps again.

Two things still have to be checked outside this class. If the title bar has its own back arrow, it has to go through onBackPressed for the question to appear, and that is probably decided in SunBaseActivity. The new labels are written as literals, in line with texts such as "划拨日期：" in initViews, so they would need to move together if the module ever gathers its strings in resources.

A test should pin down that tapping commit with a real reason makes no presenter call until the positive button is pressed, and then exactly one, with id, down_money, type "3" and the trimmed reason. It should also check that the negative button makes no call and leaves the text in refuseEt unchanged. For back, it should cover an empty field, a field with only spaces, and a field with text, where the activity finishes in the first two cases and stays open in the third until the user agrees. Finally, the header should show the same name and terminal count strings as before, because their expressions have only changed place.

@@ -2,14 +2,16 @@
  * Shows one transfer record passed in through ARouter, collects a refusal reason and submits it
  * through the presenter. initViews fills the header views from data, maps status 1 to 4 to a
  * colored badge through setStatus, and attaches a watcher to refuseEt that keeps the counter
- * tbLineTv current. commit checks the trimmed reason, shows a dialog and sends a request map with
- * type "3". The success callback onRefreshSuccess closes the dialog, returns position with status
- * 2 and type 3 to the caller, and finishes the activity.
+ * tbLineTv current. commit checks the trimmed reason and asks the user to confirm the refusal;
+ * submit then shows a dialog and sends a request map with type "3". Going back with a typed reason
+ * asks first as well. The success callback onRefreshSuccess closes the dialog, returns position
+ * with status 2 and type 3 to the caller, and finishes the activity.
  */
 package cn.yc.onepro.module.homeTerminalManger.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +56,9 @@
     // Character limit shown in the counter, as in "12/180".
     val max = 180
 
+    // The question currently on screen, kept so that it can be closed together with the activity.
+    private var promptDialog: AlertDialog? = null
+
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -64,14 +69,10 @@
         // This call is what sets the @Autowired fields, so it must come before the reads of data
         // below. Moved after them, the header would be built from null and position would stay 0.
         ARouter.getInstance().inject(this)
-        transRecordNameTv.text = "${Utils.isEmptySetValue(data?.name)}  ${Utils.isEmptySetValue(data?.phone)}"
+        transRecordNameTv.text = recordNameText()
         transRecordDescTv.text = "划拨日期：${Utils.isEmptySetValue(data?.transfer_time)}"
         transRecordBrandTv.text = "终端类型：${Utils.isEmptySetValue(data?.brand_name)}"
-        // The string resource supplies the pattern and the terminal count fills its placeholder.
-        transRecordNumTv.text = String.format(
-            mContext.getString(R.string.trans_terminal_num_detail),
-            Utils.isEmptySetInt(data?.terminal_num)
-        )
+        transRecordNumTv.text = terminalNumText()
         // The counter starts at 0 before any typing; the watcher rewrites it on every change.
         tbLineTv.text = "0/$max"
         GlideUtils.loadImageRound(mContext, data?.avatar, iconIv, 4, R.drawable.ic_default_icon)
@@ -122,14 +123,22 @@
 
     @OnClick(R.id.transCommitTv)
     fun commit() {
-        // Whitespace-only input trims to empty and stops here with a toast, before the dialog
+        // Whitespace-only input trims to empty and stops here with a toast, before the question
         // appears or any request is built.
-        val context = refuseEt.text.toString()
-        val trim = context.trim()
-        if (TextUtils.isEmpty(trim)) {
+        val reason = currentReason()
+        if (TextUtils.isEmpty(reason)) {
             showToast(R.string.toast_pl_edit_reason)
             return
         }
+        // Repeats the header's name and terminal count, so the user sees what is being refused.
+        val message = "${recordNameText()}\n${terminalNumText()}\n拒绝原因：$reason"
+        showPrompt("确认拒绝该划拨？", message, "确认拒绝", "返回修改") {
+            submit(reason)
+        }
+    }
+
+    // Sends the refusal after the user has confirmed it; reason is the text shown in the question.
+    private fun submit(reason: String) {
         // In this file only onRefreshSuccess dismisses this dialog.
         showDialog()
         // The request carries the record id and down_money copied from data, type fixed at "3",
@@ -138,9 +147,65 @@
         map["id"] = Utils.isEmptySetValue(data?.id)
         map["down_money"] = Utils.isEmptySetValue(data?.down_money)
         map["type"] = "3"
-        map["reason"] = Utils.isEmptySetValue(trim)
+        map["reason"] = Utils.isEmptySetValue(reason)
         // When mPresenter is null, the ?. skips the request and the dialog stays open.
         mPresenter?.request(map)
+    }
+
+    // Leaves at once when no reason has been typed, otherwise asks before the text is lost.
+    override fun onBackPressed() {
+        val reason = currentReason()
+        if (TextUtils.isEmpty(reason)) {
+            super.onBackPressed()
+            return
+        }
+        val message = "已填写${reason.length}字的拒绝原因，返回后将不会保留。"
+        showPrompt("放弃填写？", message, "放弃", "继续填写") {
+            super.onBackPressed()
+        }
+    }
+
+    // An open question must not outlive the activity's window.
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    // Shows one question at a time. Only the positive button runs onConfirm; the negative button
+    // just closes the question and leaves the typed reason as it is.
+    private fun showPrompt(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    // The reason as it would be sent, without surrounding whitespace.
+    private fun currentReason(): String {
+        return refuseEt.text.toString().trim()
+    }
+
+    // Name and phone of the record, used by the header and the refusal question.
+    private fun recordNameText(): String {
+        return "${Utils.isEmptySetValue(data?.name)}  ${Utils.isEmptySetValue(data?.phone)}"
+    }
+
+    // The string resource supplies the pattern and the terminal count fills its placeholder.
+    private fun terminalNumText(): String {
+        return String.format(
+            mContext.getString(R.string.trans_terminal_num_detail),
+            Utils.isEmptySetInt(data?.terminal_num)
+        )
     }
 
     override fun getLayoutId(): Int {
